The activities map loses track of the activity on screen when two instances of the same class are open. If a screen opens another copy of itself, the first copy's stop drops the entry for the class, although the second copy is live and resumed. Going back has the same effect on the first copy. MyFirebaseMessagingService reads this map to find a resumed activity, so it finds none for that class. While any instance of a class is live, the class should keep its entry, and that entry should be the most recently resumed instance. Keep the map's type and keys, and the behaviour for single instances.

The activities map is keyed by localClassName, so it has room for one activity per class. onActivityCreated and onActivityStarted add an activity only when the key is absent. onActivityDestroyed checks identity before it removes, but onActivityStopped removes by class name alone, whichever instance the entry holds. These rules are consistent as long as a class never has two live instances at once.

Android breaks that assumption during ordinary navigation. When one activity opens another, the new one is created, started and resumed before the old one is stopped. Suppose DetailActivity instance A1 opens a second DetailActivity, A2. Under the present lines, A1 is under the key, and the create and start of A2 change nothing because the key exists. Then A1 stops and the key is removed. A2 is now on screen, but activities has no DetailActivity entry at all.

Pressing back fails in the same way. A1 starts while A2 is only paused, the key is absent, and so A1 is added. A1 resumes, and then A2 stops and removes the key by name, which throws away the entry for A1. The user is looking at A1 and the map is again empty for that class. Nothing repairs this until some instance of the class is next created or started.

The header comment says that MyFirebaseMessagingService reads the map to find a resumed activity, so this is the case where the map matters most. A missing entry probably makes that service behave as if the app had nothing on screen, although its exact reaction still has to be checked there. Even when the entry survives, it can be the wrong one: if A2 is translucent, A1 stays started underneath, and the map keeps pointing at the paused A1.

The smallest repair would be to reuse the identity check from onActivityDestroyed in onActivityStopped. It does not help in the first sequence, because the entry really is A1 when A1 stops, so it would still be removed and A2 would still be missing. The cause is that A2 was never recorded anywhere, so nothing is available to take over from A1.

A second option is to let each create, start and resume overwrite the entry, and to check identity on every removal. That covers plain forward and back navigation. It still forgets the overwritten instance, though. In multi-window, two instances of one class can be resumed side by side on recent Android versions. If the one in the map closes, the other may get no new callback, and its class has no entry. I prefer to remember every live instance, so that a successor is always known.

So I keep a private map called instances, with the same keys and a list of live activities per class, and derive activities from it. The order of the list carries the meaning. A created or started instance goes in at index 0, a resumed one moves to the end, and publish writes the last element into activities. Inserting at the front matters because it preserves the present rule that a newly created instance does not displace the one already in the map. The entry only moves when the newcomer is actually resumed.

With the new lines, the DetailActivity sequence goes as follows. After A2 is created, the list is A2, A1 and the entry is still A1. When A2 resumes, the list becomes A1, A2 and the entry is A2. When A1 stops, the list is just A2 and the entry stays A2. On the way back, A1 starts and gives A1, A2, its resume gives A2, A1, and the stop of A2 leaves A1 as the entry. At every resume the map names the activity in front of the user.

For a class with a single instance, the result is what it is today. Its create or start puts it in the map, its resume moves it within a list of one, and its stop removes both the list and the entry. An activity that finishes during onCreate may be destroyed without ever starting, and untrack in onActivityDestroyed covers that. After a normal stop, the same call finds no list, or a list without that activity, and the entry does not change. The comparisons use ===, so an activity class that overrides equals cannot confuse two instances.

Compatibility limits how far I go. App exposes its ActivityCallBack through the activityCallBack field, so other code can reach activities directly. I therefore leave its name, its HashMap<String, Activity> type and its localClassName keys alone, rather than turning it into a map of lists. The extra map holds strong references, but each one is released at stop or destroy, just as the present entry is, so a finished activity is not retained any longer than it would be now.

Two details of ordering deserve care. In onActivityResumed, the move happens before toggleSoftInputMode and before the MessageEvent is posted, so a subscriber that looks at the map during that event already sees the resumed activity. In publish, I overwrite an existing entry instead of removing it and putting it back, so there is no moment in between when the class is absent. Firebase probably calls the messaging service off the main thread, which makes such a gap worth avoiding. The map is no more thread-safe than before, and I leave that question aside.

A test should drive the callbacks in the order Android uses, with two activities that share a localClassName, and check the entry after each step. It should pin down that creating A2 leaves A1 in place, that resuming A2 switches the entry, and that stopping A1 leaves A2. The return journey should end with A1, and stopping the last instance should remove the key. One more case should close the most recently resumed of two live instances, with no further resume, and expect the other to take its place. The comments that describe first-instance-wins and removal by class name have to change too, since both become false.

@@ -1,5 +1,6 @@
 /*
- * Tracks the app's live activities by class name and logs each lifecycle step.
+ * Tracks the app's live activities by class name and logs each lifecycle step. When a class has
+ * several live instances, the map points at the one resumed most recently.
  * MyFirebaseMessagingService reads the map to find a resumed activity. On stop it saves the
  * window's soft input mode and hides the keyboard. On the next resume it restores that mode after
  * a 100 ms delay. Resuming a Google Mobile Ads AdActivity also posts MessageEvent(1) on the
@@ -22,10 +23,17 @@
 
 class ActivityCallBack : Application.ActivityLifecycleCallbacks {
      /**
-      * Keyed by localClassName, so it holds at most one activity per class. Entries are added on
-      * create or start and removed on stop or destroy.
+      * Keyed by localClassName, so it holds at most one activity per class: the live instance that
+      * was resumed most recently. An entry is added on create or start and removed when the last
+      * live instance of its class is stopped or destroyed.
       */
      val activities = HashMap<String, Activity>()
+
+     /**
+      * All live instances behind each entry of activities, under the same key. Instances still
+      * waiting for their resume come first, then the resumed ones with the most recent last.
+      */
+     private val instances = HashMap<String, ArrayList<Activity>>()
 
     companion object {
         // Saves the current soft input mode on the decor view and hides the keyboard,
@@ -63,23 +71,14 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Timber.d("onActivityCreated${activity.localClassName}")
-
-        var keefac = activity.localClassName
-
-        // The first instance of a class wins. If A1 and then A2 of the same class are created, the
-        // map keeps A1 until that entry is removed.
-        if (!activities.containsKey(keefac)) {
-            activities[activity.localClassName] = activity
-        }
+        track(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Timber.d("onActivityDestroyed ${activity.localClassName}")
-        // The identity check means destroying a second instance of the same class leaves the
-        // tracked one in place.
-        if (activities[activity.localClassName] === activity) {
-            activities.remove(activity.localClassName)
-        }
+        // Normally the stop has already done this. An activity that finishes in onCreate may be
+        // destroyed without ever being started or stopped.
+        untrack(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -88,6 +87,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         Timber.d("onActivityResumed${activity.localClassName}")
+        // Done first, so that subscribers of the event below already find this activity in the map.
+        moveToTop(activity)
         toggleSoftInputMode(activity,false)
         if(activity is AdActivity){
             EventBus.getDefault().post(MessageEvent(1))
@@ -95,11 +96,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        var keefac = activity.localClassName
-
-        if (!activities.containsKey(keefac)) {
-            activities[activity.localClassName] = activity
-        }
+        track(activity)
 
         Timber.d("onActivityStarted${activity.localClassName}")
     }
@@ -107,9 +104,46 @@
     override fun onActivityStopped(activity: Activity) {
         Timber.d("onActivityStopped ${activity.localClassName}")
         toggleSoftInputMode(activity, true)
-        // Removal is by class name alone, so it drops whatever instance of that class is tracked.
+        // Only this instance is dropped. When one activity opens another of the same class, the
+        // new one is resumed before the old one stops, and it has to stay in the map.
         // A stopped activity re-enters on its next start.
-        activities.remove(activity.localClassName)
+        untrack(activity)
+    }
+
+    // Adds a created or started instance in front of the others, so that it does not displace the
+    // current entry of its class before it is resumed.
+    private fun track(activity: Activity) {
+        val tracked = instances.getOrPut(activity.localClassName) { ArrayList() }
+        if (tracked.none { it === activity }) {
+            tracked.add(0, activity)
+        }
+        publish(activity.localClassName)
+    }
+
+    // Moves a resumed instance to the end of its list, which makes it the entry of its class.
+    private fun moveToTop(activity: Activity) {
+        val tracked = instances[activity.localClassName] ?: return
+        if (tracked.removeAll { it === activity }) {
+            tracked.add(activity)
+            publish(activity.localClassName)
+        }
+    }
+
+    private fun untrack(activity: Activity) {
+        val tracked = instances[activity.localClassName] ?: return
+        tracked.removeAll { it === activity }
+        publish(activity.localClassName)
+    }
+
+    // Brings the entry in activities in line with the live instances of the class.
+    private fun publish(className: String) {
+        val latest = instances[className]?.lastOrNull()
+        if (latest != null) {
+            activities[className] = latest
+        } else {
+            instances.remove(className)
+            activities.remove(className)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outSate: Bundle) {
